Stepping a boss down the titan category ladder misbehaves at the top. Raising a mob past the last configured category can leave its scale at the maximum scale. One step down from there lands two categories lower and skips the highest one. A very short ladder makes the step-down lookup fail outright. The lookup also relies on the ladder being listed in ascending order, and the "cannot go lower" floor is a fixed number rather than the configured lowest category. Up and down should always move to the nearest configured category, whatever order the entries are listed in.

The manager moves a mob's scale override one rung up or down `GrowthConfig.TITAN_CATEGORY_SCALES` and then refreshes equipment. `increase` treats a missing override as 1 and asks `nextCategory` for the first entry, in array order, that lies more than 0.0001 above the current value. If no entry qualifies it falls back to `GrowthConfig.MAX_SCALE`. `decrease` refuses anything below a literal 2.0 and otherwise asks `previousCategory`. That method walks the array keeping the last entry it passed and returns it once it reaches an entry at or above the current value. If it never reaches one, it returns the entry at `length - 2`.

That fallback is the real defect, and `increase` can reach it on its own. When the override already equals the top rung, `nextCategory` finds nothing above it and returns `MAX_SCALE`. If `MAX_SCALE` is larger than the top rung, `increase` accepts it and stores it. The override now sits above every entry. The next `decrease` falls out of the loop and returns the second-to-last entry, so the top rung is skipped. Suppose the ladder were 2, 4, 8 and `MAX_SCALE` were 10. Today `increase` from 8 stores 10, and `decrease` from 10 returns 4. The expected answer is 8. The same fallback indexes `length - 2`, which goes out of bounds for a ladder of one entry or none.

Two further assumptions are baked in. Both lookups are correct only if the configured array is sorted ascending. `nextCategory` returns the first larger entry it meets, not the smallest one, and `previousCategory` stops at the first entry that is not below current. The floor in `decrease` is the number 2.0 rather than the ladder's lowest entry. That is probably the same value today, but it stops matching as soon as the configuration changes.

I want both directions to pick the nearest rung by value. `nextCategory` scans the whole array and keeps the smallest entry strictly more than the tolerance above current. `previousCategory` keeps the largest entry strictly more than the tolerance below current, and returns 1.0 when no entry qualifies. With a value-based scan, the "above every entry" case needs no special branch, because the largest entry below current is simply the top rung. The out-of-bounds index goes away with it. I use a `found` flag rather than a sentinel value, so the fallbacks stay exactly `MAX_SCALE` and 1.0.

One simpler option is to replace only the fallback line with the last array index. That fixes the 2, 4, 8 example for a sorted ladder. It still crashes on an empty array, still depends on order, and leaves the floor hardcoded. Sorting a copy of the config on every call would also work, but it allocates on each potion hit for no gain. A single linear scan over a handful of entries is cheaper and easier to read.

The tolerance 0.0001 appears in three places, and the two new comparisons must mirror each other exactly. I give it one name, `CATEGORY_EPSILON`, and use it in `increase` and both lookups. The old stop condition in `previousCategory` was "category + eps >= current". Its complement, "category < current - eps", is exactly the new selection test, so values near a rung behave as before. With a current of 4.00005, 4 does not count as below it, and the step goes to 2 as it does today.

For the floor, `decrease` compares against a new `lowestCategory`, the minimum of the array. It returns `Float.MAX_VALUE` for an empty ladder, so `decrease` never writes in that case. If the lowest configured entry is 2, as the literal suggests it probably is, the guard accepts and refuses exactly the same values as now. I also make `decrease` refuse a result that is not actually below current. Today the fallback 1.0 can never exceed a current of at least 2. With a configurable floor, a ladder whose lowest entry is under 1 could otherwise send a "decrease" upward.

Callers call `increase(mob)` and `decrease(mob)` and need nothing new. Signatures, return meanings, the null and `method_8608` early exits, and the equipment refresh all stay as they are. On a sorted ladder every value strictly between two rungs, or equal to one, gives the same answer as before. The only observable difference on such a ladder is stepping down from above the top rung, which now lands on the top rung. The two method comments currently promise "array order" and "second-to-last entry". I rewrite them to describe value-based selection, and the header states that the ladder may be listed in any order.

Checking the edges: `nextCategory` with current above every entry still returns `MAX_SCALE`, and `increase` still refuses it unless it is higher, because that guard is unchanged apart from the named tolerance. `previousCategory(2)` with 2 as the lowest rung finds nothing below 1.9999 and returns 1.0, as today. For a ladder listed as 8, 2, 4, `nextCategory(3)` used to return 8 and now returns 4. `previousCategory(5)` used to return 1.0, because the first entry 8 already counted as at or above 5. It now returns 4.

A test should pin down several cases: stepping down from above the top rung lands on the top rung; an unsorted ladder yields the same neighbours as its sorted form; values within the tolerance of a rung are treated as that rung in both directions; and a ladder with one entry or none no longer throws and never lowers the scale. A further check should confirm that `increase` at the top rung followed by `decrease` returns to the top rung.

@@ -2,7 +2,8 @@
  * Moves a mob's scale override one step up or down the GrowthConfig.TITAN_CATEGORY_SCALES ladder,
  * then asks GiantMobEquipmentManager to refresh the mob's equipment for the new scale. Both entry
  * points return false without changes when the mob is null or when method_73183().method_8608() is
- * true. They return true only after writing a new scale.
+ * true. They return true only after writing a new scale. The ladder is read by value, so its
+ * entries may be listed in any order in the configuration.
  */
 package br.com.tordavio;
 
@@ -11,6 +12,9 @@
 import net.minecraft.class_1308;
 
 public final class BossCategoryPotionManager {
+    // Scales closer than this are treated as the same category.
+    private static final float CATEGORY_EPSILON = 0.0001F;
+
     private BossCategoryPotionManager() {
     }
 
@@ -31,7 +35,7 @@
         }
 
         float next = nextCategory(current);
-        if (next <= current + 0.0001F) {
+        if (next <= current + CATEGORY_EPSILON) {
             return false;
         }
 
@@ -47,44 +51,63 @@
 
         GrowthEntityData data = (GrowthEntityData) mob;
         float current = data.tordavio$getScaleOverride();
-        // An override below 2 cannot step down.
-        if (current < 2.0F) {
+        // An override below the lowest configured category cannot step down.
+        if (current < lowestCategory()) {
             return false;
         }
 
         float previous = previousCategory(current);
+        if (previous >= current - CATEGORY_EPSILON) {
+            return false;
+        }
         data.tordavio$setScaleOverride(previous);
         GiantMobEquipmentManager.refreshAfterCategoryPotion(mob, previous);
         return true;
     }
 
     /**
-     * Returns the first entry, in array order, that is more than 0.0001 above current. When no
-     * entry qualifies it returns MAX_SCALE, and increase refuses that value unless it is higher
-     * than current.
+     * Returns the smallest entry that is more than CATEGORY_EPSILON above current, whatever its
+     * position in the array. When no entry qualifies it returns MAX_SCALE, and increase refuses
+     * that value unless it is higher than current.
      */
     static float nextCategory(float current) {
+        boolean found = false;
+        float next = GrowthConfig.MAX_SCALE;
         for (float category : GrowthConfig.TITAN_CATEGORY_SCALES) {
-            if (category > current + 0.0001F) {
-                return category;
+            if (category > current + CATEGORY_EPSILON && (!found || category < next)) {
+                next = category;
+                found = true;
             }
         }
-        return GrowthConfig.MAX_SCALE;
+        return next;
     }
 
     /**
-     * Returns the entry just before the first one at or above current (within 0.0001), or 1.0 when
-     * that is the first entry. When current exceeds every entry, it returns the second-to-last
-     * entry.
+     * Returns the largest entry that is more than CATEGORY_EPSILON below current, whatever its
+     * position in the array, or 1.0 when no entry qualifies. When current exceeds every entry, it
+     * returns the highest entry, so no category is skipped.
      */
     static float previousCategory(float current) {
+        boolean found = false;
         float previous = 1.0F;
         for (float category : GrowthConfig.TITAN_CATEGORY_SCALES) {
-            if (category + 0.0001F >= current) {
-                return previous;
+            if (category < current - CATEGORY_EPSILON && (!found || category > previous)) {
+                previous = category;
+                found = true;
             }
-            previous = category;
         }
-        return GrowthConfig.TITAN_CATEGORY_SCALES[GrowthConfig.TITAN_CATEGORY_SCALES.length - 2];
+        return previous;
+    }
+
+    /**
+     * Returns the smallest entry of the ladder, or Float.MAX_VALUE when the ladder is empty so
+     * that decrease never steps down.
+     */
+    static float lowestCategory() {
+        float lowest = Float.MAX_VALUE;
+        for (float category : GrowthConfig.TITAN_CATEGORY_SCALES) {
+            lowest = Math.min(lowest, category);
+        }
+        return lowest;
     }
 }
